Clicking save twice in quick succession on the contacts step runs the contact validation twice. When the contacts are valid, the view is told to create the advert twice, so one posting can probably end up as two adverts. When they are invalid, the failure is handled twice and its analytics are sent twice.

While a validation is still pending, another save should lead to no second outcome. Saving must work again once the outcome has been delivered, after a failed check, and also if the validation itself breaks with an exception. Progress should keep appearing on every save.

`onSaveClicked` calls `validate()`, which launches on `uiContext`, checks only that a view is attached, shows progress and launches the real work on `ioContext`. Nothing records that a validation is already under way. Each click therefore gets its own `ioContext` coroutine, and each of those coroutines ends in its own call to `onValidationFailed` or `createAdvert`.

Showing progress does not close this gap. `showProgress` runs inside a coroutine launched on `uiContext`, so with a dispatcher that queues its work, two clicks can both be queued before the first one shows anything. Suppose the contacts hold the single phone "111" and the user taps twice. Today both coroutines find a view, both validate, and `view?.createAdvert` is called twice with the list holding "111" and the same email. If validation returns false instead, `onValidationFailed` runs twice, and each run goes through `sendValidationFailedAnalytics` and `sendClickedNextStepEvent("failed")`.

I want one pending validation at a time, so I add a private `isValidating` flag that is read and written only on `uiContext`. Since that is the context that already owns the view, the flag needs no lock as long as `uiContext` is confined to one thread, as the main dispatcher is. In the double tap above, the first coroutine sets the flag and starts the work. The second finds it set and returns, so `createAdvert` reaches the view once with "111", or the failure is handled once.

The obvious alternative is to keep the `Job` of the `ioContext` launch and test `isActive`. That is slightly wrong here, because the outcome travels back through a separate `GlobalScope.launch(uiContext)`. The `ioContext` job can complete while `createAdvert` is still waiting in the `uiContext` queue, and a click ahead of it in that queue would start a second validation. Clearing the flag inside the coroutines of `onValidationFailed` and `createAdvert` ties it to the moment the outcome is delivered, which closes that window.

I place the check after `showProgress`, not before it. A repeated click then still shows progress, as it does now. This matters if one view is detached during a validation and another is attached: a save on the new view shows progress there, and the pending outcome goes to whichever view is attached when it arrives. Both handoffs clear the flag without looking at `view`, so an outcome that arrives with no view attached cannot leave saving blocked.

An exception needs separate care. If the interactor throws, neither handoff runs, and the flag would stay set for the life of the presenter. On Android an uncaught exception in `GlobalScope` probably ends the process, but an application can install a handler that keeps it alive, and there a later click can start a new validation today. I keep that possible with `invokeOnCompletion`, which clears the flag on `uiContext` when the cause is not null. The exception itself still propagates as before, and progress is still not hidden in that case. To attach this cleanly I move the `ioContext` work into its own private function, `validateContacts`.

I do not hold the flag until `onCreateAdvertFinished`. That callback takes an `Advertisement`, so it probably reports only success, and a failed creation would then leave saving blocked. The guard therefore ends when the view receives the phones and the email, and a click after that point validates again, as it does now. One consequence is that contact details changed between the two clicks may not be picked up, because the second click starts no fresh read.

Tests should use dispatchers that hold back the queued work. Two saves before either context runs should give two `showProgress` calls, one `validate` call and one `createAdvert` call on the view. The same sequence with failing validation should give one `hideProgress` call and one "failed" step event. Further cases should save again after a failure, after a handoff with the view detached and a new one attached, and after an interactor that throws, and each should expect a fresh validation.

@@ -4,7 +4,8 @@
  * the chosen phone numbers and email to the view to create the advert. Work moves between
  * uiContext and ioContext through separate GlobalScope launches, and the view is touched only on
  * uiContext. After a successful save, progress stays visible until the view calls
- * onCreateAdvertFinished.
+ * onCreateAdvertFinished. Only one validation is pending at a time: a save clicked before its
+ * outcome is delivered starts no second one.
  */
 package uz.torvilio.post.contacts
 
@@ -40,6 +41,12 @@
      */
     private var view: ContactsPostContract.View? = null
 
+    /**
+     * True from the start of a validation until its outcome is delivered on uiContext. Read and
+     * written only on uiContext.
+     */
+    private var isValidating = false
+
     override fun onSaveClicked() {
         validate()
     }
@@ -62,9 +69,21 @@
             return@launch
         }
         view?.showProgress()
-        // Validation and reading the contact data run on ioContext. The result goes back to
-        // uiContext through onValidationFailed or createAdvert.
-        GlobalScope.launch(ioContext) {
+        // The pending validation already delivers an outcome, and a second one would create the
+        // advert or report the failure twice.
+        if (isValidating) {
+            return@launch
+        }
+        isValidating = true
+        validateContacts()
+    }
+
+    /**
+     * Validates and reads the contact data on ioContext. The result goes back to uiContext through
+     * onValidationFailed or createAdvert, and both of them clear isValidating.
+     */
+    private fun validateContacts() {
+        val validation = GlobalScope.launch(ioContext) {
             if (!postContactInteractor.validate()) {
                 onValidationFailed()
                 return@launch
@@ -74,13 +93,20 @@
             val email = postContactInteractor.getEmail()
             createAdvert(selectedPhones, email)
         }
+        // After an exception no outcome is delivered, so the flag is cleared here instead.
+        validation.invokeOnCompletion { cause ->
+            if (cause != null) {
+                GlobalScope.launch(uiContext) { isValidating = false }
+            }
+        }
     }
 
     /**
-     * Hides progress first, then sends the error analytics and the step-3 click event with the
-     * result failed.
+     * Allows the next validation and hides progress first, then sends the error analytics and the
+     * step-3 click event with the result failed.
      */
     internal fun onValidationFailed() = GlobalScope.launch(uiContext) {
+        isValidating = false
         view?.hideProgress()
         sendValidationFailedAnalytics()
         val messageEvent = "failed"
@@ -89,6 +115,8 @@
 
     internal fun createAdvert(selectedPhoneNumbers: List<String>, email: String) =
         GlobalScope.launch(uiContext) {
+            // Cleared even with no view attached, so that a view attached later can save.
+            isValidating = false
             view?.createAdvert(selectedPhoneNumbers, email)
         }
 
